A menu item holds its base calories, maximum calories and separator as separate strings, and every screen that shows them has to join them itself, including dealing with absent values and values that arrive as the text "null". Let the item supply one ready-to-show calorie text, empty when there is nothing to show, so that screens agree. The stored values and existing accessors must stay as they are.

The item stores calorie data as separate strings, and the comment above baseCalories says outright that any combined text must be assembled by the caller. That is more work than it sounds. The cart adapter checks both values for null and for the text "null", pads each with a space, and then decides whether the separator belongs between them. Any other screen that wants the same text has to repeat those rules, and forgetting one puts a stray separator or the word "null" in front of a customer.

All the inputs live on the item, so I put the joining there, in a method called formatCalories. I do not want to clean the values in the setters instead: getBaseCalories and its siblings would then return something other than what was stored, and the cart adapter already relies on the raw strings. I also avoid a get prefix, because a bean-style tool could take a getter for a further stored property, while this text is purely derived. One small private check, hasCalorieText, decides whether a string is usable, and it serves both values and the separator, so the rules cannot drift apart.

With baseCalories "250", caloriesSeparator "-" and maxCalories "400", the item today offers only the three pieces; formatCalories returns "250 - 400". With maxCalories holding the text "null", a plain concatenation by a caller gives "250 - null", whereas the new method returns "250". Only a maximum gives just the maximum, and neither gives an empty string, so a view can take the result without a null check. If both values are usable but the separator is not, I join them with a single space, since dropping one of two known numbers would hide information. Blank strings count as absent. Usable values are not trimmed, so padding inside them survives.

Two comments become false and have to follow: the header's claim that every method is a plain getter or setter and nothing is derived, and the remark that leaves assembly to the caller. There is one side effect to check. The record is serializable, and a new non-private method alters the default serialVersionUID that Java computes when a class declares none. If the class declares none and instances are kept on disk across app updates, old ones would fail to load. Probably they only travel between screens, but that needs confirming before release. No field changes, so the data itself keeps its shape.

A test should pin down the full range, each value alone, both absent, the "null" text in each of the three strings, a blank value, and two values with no separator. It should also confirm that the getters still return exactly what was set after formatCalories has run. Moving the cart adapter over to the new method is a separate step; its own code keeps working as it is.

@@ -2,7 +2,8 @@
  * Describes one menu item as a serializable record: identity fields, name and description text,
  * prices as both numbers and a string, calorie text, ordering limits, availability flags, image
  * references and lists of nested objects for option groups, item slots, labels and sub-items.
- * Every method is a plain getter or setter, so no value is validated, derived or copied; lists are
+ * Apart from formatCalories, which derives a display text, every method is a plain getter or
+ * setter, so no value is validated or copied when it is set or read; lists are
  * stored and returned by reference. Fields mix private, package-private and public access, and the
  * public ones can be changed directly without their setters.
  */
@@ -265,8 +266,8 @@
     }
 
     /**
-     * Calorie values and their separator are separate strings; any combined text built from a base
-     * value, separator and maximum must be assembled by the caller.
+     * Calorie values and their separator are separate strings, stored as given; formatCalories
+     * joins them into one text for display.
      */
     String baseCalories;
 
@@ -298,6 +299,30 @@
         this.caloriesSeparator = caloriesSeparator;
     }
 
+    /**
+     * Joins base value, separator and maximum into one text, such as "250 - 400". A value that is
+     * absent is left out together with the separator; without any value the text is empty.
+     */
+    public String formatCalories() {
+        boolean hasBase = hasCalorieText(baseCalories);
+        boolean hasMax = hasCalorieText(maxCalories);
+        if (hasBase && hasMax) {
+            String joint = hasCalorieText(caloriesSeparator) ? " " + caloriesSeparator + " " : " ";
+            return baseCalories + joint + maxCalories;
+        }
+        if (hasBase) {
+            return baseCalories;
+        }
+        return hasMax ? maxCalories : "";
+    }
+
+    /**
+     * A missing value may also arrive as the text "null", which counts as absent.
+     */
+    private static boolean hasCalorieText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.contains("null");
+    }
+
     String displayId;
 
     public String getDisplayId() {
